Touching the front card while it is springing back does not take it over cleanly. The press stops only its horizontal movement, so its vertical offset and rotation keep animating against the finger. If the touch ends without a drag, the card stays displaced sideways.

A drag should take full control of the front card from where it is on screen, including when the card's content took the press or the card is still settling into the front position. If a fly-out is still running when a drag starts, it should finish at once. A touch without a drag should let a displaced card return to rest.

The spring-back in animateCardBack runs four independent animators: translationX, translationY, rotation, and a ValueAnimator that rescales the rear cards through updateOtherCardsPosition. Only translationXAnim is stored in currentAnimator. The comment on that field says it is cancelled on press, so a press during the spring-back reaches one animator out of four. The other three run out their 300ms regardless of what the finger does.

Suppose the card is released at translationX 200 and translationY 120 and springs back. X and Y use the same duration and the same OvershootInterpolator, so when X reaches 60, Y is at about 36. A press at that moment freezes X at 60, while translationYAnim carries on from 36 towards 0. If the finger then moves 40px down, the drag presumably adds 40 to the current translationY, but the animator's next frame writes its own value over it. The vertical movement is lost until the animator ends, and rotation is overwritten in the same way.

The second symptom needs no drag at all. In the branch for a release without dragging, the present code may call performClick on the card and then does nothing about its position. With X frozen at 60, the card stays 60px off centre after a simple tap. Nothing in that branch starts the return again, so the card probably stays there until another drag or a layout pass resets it.

There is also a gap in when the cancellation happens. If a view inside the card consumes the press, onTouchEvent of this view does not see that ACTION_DOWN. The drag is then recognised in onInterceptTouchEvent, which sets isDragging and asks the parent not to intercept, but leaves any running animator alone. In that case even translationX fights the finger.

The first part of the fix is to make currentAnimator stand for the whole spring-back. I put the four animators into an AnimatorSet with playTogether and store the set. Each child keeps its own duration and interpolator, so an uninterrupted spring-back looks the same as before. The existing cancel on press then stops X, Y, rotation and the rear-card rescaling together, and each value stays at its last frame. A separate list of animators would also work, but every cancel and every isRunning check would have to know about it, whereas the set is itself an Animator and fits the field's type.

The second part is takeOverTopCard, called at both points where a drag is recognised: in onInterceptTouchEvent and in the move handling of onTouchEvent. It cancels currentAnimator and then the front card's entry in translationYAnimators. That map holds one vertical animator per card, and such an animator is probably still running for a card that has just been promoted to the front. It writes the same translationY as the drag, so stopping the spring-back alone would leave the same conflict in another form.

The order inside takeOverTopCard matters. Cancelling a fly-out still calls onAnimationEnd and therefore removes its card, as the comment on currentAnimator already states. The front card must be looked up after that cancel, otherwise I would stop the vertical animator of a card that is leaving. If the removed card was the last one, getChildAt(0) returns null and the function returns. I also do not set currentAnimator to null after the cancel, because a listener called during the removal could start a new swipe, and clearing the field would then lose the new animator.

The third part is settleTopCard, called at the end of the branch for a touch that ends without a drag. It starts animateCardBack when translationX, translationY or rotation is not 0. In the example, a tap at X 60 and Y 36 now stops both values, and on release both animate back to 0 over 300ms. A card that is already at rest has all three values at 0, so an ordinary tap starts no animation.

I considered leaving the spring-back running on press and stopping it only when a drag begins, which would make settleTopCard unnecessary. The field's comment shows that a press is meant to stop the animation, though, and a card that stops under the finger feels right. A press during a fly-out also has to keep finishing it, so the two cases would need separate handling on press. Restarting the return on release keeps the current behaviour of a press and closes the gap after it.

settleTopCard has to stay out of the way in three cases. The click handler may start a swipe of its own, so I call settleTopCard after performClick and return early if currentAnimator is running. If isPreparingAnimation is set, the cards have been snapped after a removal and their forward animation is about to start. If the front card has a running entry in translationYAnimators, it is already on its way to rest, and a second vertical animator would only compete with it. I look up child 0 again inside the function, because the click handler could also have changed the stack.

One further effect is visible to users of the view. When a drag begins through interception while a fly-out is running, the fly-out now ends at once and the next card follows the finger. StudyAct registers a CardStackListener on this view. The interface does not change, but the callbacks that follow the removal can arrive a little earlier in that case.

A test should release a displaced card below the swipe conditions, advance part of the 300ms, press again, and check that translationX, translationY and rotation all hold still. From there, a drag should change translationY by exactly the finger's movement over several frames, while a release without a drag should end with all three values at 0. I would repeat the drag case with a clickable child inside the card, and with a drag that starts while a promoted card is still moving up. A click handler that calls swipeLeft during a caught spring-back should still see the card leave.

@@ -11,6 +11,7 @@
 package com.tordatix.coin.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -144,8 +145,9 @@
     private val scaleAnimators = mutableMapOf<View, ObjectAnimator>()
     private val translationYAnimators = mutableMapOf<View, ObjectAnimator>() // 动画管理器
     /**
-     * Only the X animator of the latest fly-out or spring-back is kept. Cancelling an animator
-     * still calls onAnimationEnd, so cancelling a fly-out still removes its card.
+     * The X animator of the latest fly-out, or the set holding every animator of the latest
+     * spring-back. Cancelling an animator still calls onAnimationEnd, so cancelling a fly-out
+     * still removes its card.
      */
     private var currentAnimator: Animator? = null // 当前滑动动画的引用，按下时取消
 
@@ -435,6 +437,9 @@
                 if (dx > touchSlop || dy > touchSlop) {
                     isDragging = true
                     
+                    // 子视图消费了按下事件时，onTouchEvent 收不到 DOWN，需在此停止动画
+                    takeOverTopCard()
+                    
                     // 立即请求父容器不拦截，让卡片处理滑动
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -483,6 +488,8 @@
                     val dy = abs(event.y - initialTouchY)
                     if (dx > touchSlop || dy > touchSlop) {
                         isDragging = true
+                        // 停止仍在移动顶部卡片的动画，由手指接管
+                        takeOverTopCard()
                     }
                 }
                 
@@ -524,6 +531,8 @@
                     if (dx < touchSlop && dy < touchSlop) {
                         topCard.performClick()
                     }
+                    // 按下时可能中断了回弹，没有拖动则让卡片继续归位
+                    settleTopCard()
                 }
                 
                 isDragging = false
@@ -614,8 +623,42 @@
 
 
     /**
-     * X, Y and rotation return to 0 over 300ms with overshoot. Only the X animator becomes
-     * currentAnimator, so a new touch cancels that one alone.
+     * Called when a drag begins. Stops every animator that writes the front card's offsets or
+     * rotation, so the drag continues from the values on screen. Cancelling a fly-out removes its
+     * card, so the front card is looked up only after that.
+     */
+    private fun takeOverTopCard() {
+        currentAnimator?.cancel()
+
+        val topCard = getChildAt(0) ?: return
+        translationYAnimators[topCard]?.cancel()
+    }
+
+
+    /**
+     * Called when a touch ends without a drag. The press may have stopped a spring-back halfway,
+     * so a displaced front card is sent back to rest. Nothing is started while another animation
+     * already moves the card or is about to.
+     */
+    private fun settleTopCard() {
+        if (currentAnimator?.isRunning == true || isPreparingAnimation) return
+
+        val topCard = getChildAt(0) ?: return
+        if (translationYAnimators[topCard]?.isRunning == true) return
+
+        val isDisplaced = topCard.translationX != 0f ||
+            topCard.translationY != 0f ||
+            topCard.rotation != 0f
+        if (isDisplaced) {
+            animateCardBack(topCard)
+        }
+    }
+
+
+    /**
+     * X, Y and rotation return to 0 over 300ms with overshoot. They run in one set together with
+     * the animator that rescales the rear cards, and the set becomes currentAnimator, so a new
+     * touch cancels all of them.
      */
     private fun animateCardBack(view: View) {
         val translationXAnim = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
@@ -630,13 +673,6 @@
         translationYAnim.interpolator = OvershootInterpolator()
         rotationAnim.interpolator = OvershootInterpolator()
         
-        translationXAnim.start()
-        translationYAnim.start()
-        rotationAnim.start()
-        
-        // 保存引用
-        currentAnimator = translationXAnim
-        
         // 回弹过程中持续更新卡片位置
         val followAnimator = ValueAnimator.ofFloat(0f, 1f)
         followAnimator.duration = 300
@@ -647,7 +683,19 @@
 
             updateOtherCardsPosition(view.translationX)
         }
-        followAnimator.start()
+
+        // 所有回弹动画一起启动，也一起取消
+        val cardBackAnimator = AnimatorSet()
+        cardBackAnimator.playTogether(
+            translationXAnim,
+            translationYAnim,
+            rotationAnim,
+            followAnimator
+        )
+        cardBackAnimator.start()
+
+        // 保存引用
+        currentAnimator = cardBackAnimator
     }
 
 
